The debug window only shows live values when the host program keeps calling update itself. A caller that builds the window with init and forgets the refresh loop, or calls update from its own thread, sees stale numbers. I want the window to be able to refresh itself at a chosen interval, and to stop cleanly when the window is closed or the class list is reloaded with recreate. Boxes being edited must still not be overwritten, existing callers of update must keep working unchanged, and a bad interval or a start before init should fail clearly.

Right now the Spy window is passive. init builds the frame titled "Debug" from createGUI, packs it, sizes it to w by h and shows it. After that nothing moves until someone calls update. The program's main class holds a Spy in a field, and a test calls update through reflection, so the whole refresh story lives in whoever owns the Spy. That works, but each caller needs its own loop. That loop usually runs on the game or main thread, not the Swing event thread, which is where setText on the boxes belongs.

The useful addition is a switch that makes the window refresh itself. I want the caller to say once how often, in milliseconds, and have Spy call update on that schedule until it is told to stop. A javax.swing.Timer fits exactly. Its action runs on the event dispatch thread, so update's setText calls land on the right thread without any invokeLater plumbing. Timer also coalesces events by default, so a slow update cannot pile up a backlog. A plain java.lang.Thread with a sleep loop is the other obvious option. It would recreate the wrong-thread problem the timer avoids and would need its own shutdown flag. The file already imports java.util.ArrayList but not java.util.Timer, so importing javax.swing.Timer by its simple name is unambiguous.

The public surface is startAutoUpdate(int millis), stopAutoUpdate() and isAutoUpdating(). The timer is created lazily on the first start and kept in a refreshTimer field. A second start with a different interval sets both the delay and the initial delay and restarts, so the new pace takes effect at once instead of after the old period runs out. stopAutoUpdate is safe to call when no timer exists, because recreate and the window listener both call it unconditionally.

Starting has two preconditions, and I want both checked up front rather than as a stream of exceptions on the event thread. First, millis must be positive, since a zero or negative delay makes no sense for a refresh rate. startAutoUpdate(0) throws IllegalArgumentException with the message "millis must be positive: 0". Second, the text boxes must exist. createGUI fills each Cls entry's texts slots, and update writes into them, so ticking before init would probably hit empty slots.

The obvious guard is frame != null, but that is not enough. recreate replaces the classes list with fresh Cls entries and, as its comment says, does not rebuild the window. After recreate the frame still exists, but the new entries never went through createGUI. So I track that separately with a boxesBuilt flag. init sets it to true right after createGUI has populated the boxes, and recreate clears it. startAutoUpdate throws IllegalStateException when the flag is false, with a message telling the caller to run init first.

recreate also has to stop a running timer. Otherwise the next tick would call update against entries without boxes, and the exception would repeat on every tick. So recreate calls stopAutoUpdate before clearing the list. I extend its doc comment to say that automatic refresh stops, because the old text is now incomplete. A caller who wants refreshing back after a reload has to call init and then startAutoUpdate again. That is consistent with recreate already requiring a new window.

Closing the window is the other natural stopping point. The frame keeps the default close operation, which only hides it, so a running timer would keep refreshing an invisible window forever. In init I add a WindowAdapter whose windowClosing calls stopAutoUpdate. I register it before setVisible so it is in place as soon as the window is shown. Nothing else in init changes: the title, pack, and the setSize to w by h stay as they are.

Editing interacts correctly with the timer without extra work. The focus listeners set a per-field focus flag while a box has focus, and update only overwrites boxes whose flag is clear. A timer-driven update therefore behaves exactly like a manual one and leaves the box being typed in alone. focusLost clears the flag and hands the text to setValue, and the next tick reloads the box from the live value. I note on update itself that it may now run from the timer on the event thread, so whoever reads update later knows it has two kinds of caller.

Two examples. With the current code, after new Spy("com.britevio.moneymania.Main") and init(), the boxes show the values captured during createGUI and stay that way until update is called by hand. With the new code, calling startAutoUpdate(500) after init makes the boxes follow the live values about twice a second. isAutoUpdating() returns true until the window is closed, recreate is called or stopAutoUpdate runs. Calling startAutoUpdate(500) on a fresh Spy before init throws IllegalStateException, and nothing is scheduled.

Existing behaviour is untouched. The constructor, createGUI and update's logic are unchanged, and the reflective update call in the test still works. Tests should pin down these cases: a non-positive interval is rejected; starting before init, and starting after recreate without a new init, are both rejected; stopAutoUpdate on a never-started Spy is harmless; and isAutoUpdating goes true after a start and false after stop or recreate. The timer and window tests need a display, so they belong with the existing GUI-dependent test.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class Spy
 {
@@ -37,6 +42,17 @@
 	ArrayList<JTextField> texts = new ArrayList<JTextField>();
 	
 	String classNames[];
+
+	/**
+	 * Swing timer that calls update on the event thread while automatic refresh is on; null until
+	 * the first startAutoUpdate.
+	 */
+	Timer refreshTimer;
+
+	/**
+	 * True once init has built a text box for every field of the current classes.
+	 */
+	boolean boxesBuilt = false;
 
 	public Spy(String ... name)
 	{		
@@ -74,10 +90,13 @@
 	
 	/**
 	 * Repeats the constructor's loading for a new set of names, but leaves classNames unchanged
-	 * and does not rebuild a window already made by init.
+	 * and does not rebuild a window already made by init. Automatic refresh is stopped, since the
+	 * new entries have no text boxes for update to fill until init is called again.
 	 */
 	public void recreate(String ... name)
 	{
+		stopAutoUpdate();
+		boxesBuilt = false;
 		classes.clear();
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
@@ -234,6 +253,7 @@
 			for(int j=0;j<c.size();j++)
 			{				
 				// Refreshes each box whose focus flag is clear from the current field value.
+				// With automatic refresh on, this also runs from the timer on the event thread.
 				if( ! c.getFocus(j))
 					c.texts[j].setText(c.getValue(j).toString());
 			}
@@ -245,12 +265,61 @@
 
 		frame = new JFrame("Debug");
 		frame.getContentPane().add(createGUI());
+		boxesBuilt = true;
 		// pack lays out the grid, then setSize replaces that size with 640 wide by the screen
 		// height.
 		frame.pack();
 		frame.setSize(w,h);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing only hides the window, so stop refreshing what nobody can see.
+				stopAutoUpdate();
+			}
+		});
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Calls update every millis milliseconds on the Swing event thread, so callers need no
+	 * refresh loop of their own. Calling it again while running changes the interval. Must follow
+	 * init, which builds the text boxes that update fills.
+	 */
+	public void startAutoUpdate(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("millis must be positive: "+millis);
+
+		if(!boxesBuilt)
+			throw new IllegalStateException("init must be called before startAutoUpdate");
+
+		if(refreshTimer == null)
+		{
+			refreshTimer = new Timer(millis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					update();
+				}
+			});
+		}
+
+		refreshTimer.setDelay(millis);
+		refreshTimer.setInitialDelay(millis);
+		refreshTimer.restart();
+	}
+
+	public void stopAutoUpdate()
+	{
+		if(refreshTimer != null)
+			refreshTimer.stop();
+	}
+
+	public boolean isAutoUpdating()
+	{
+		return refreshTimer != null && refreshTimer.isRunning();
+	}
+
 	
 }
